The controller tests almost always work with a single supplier. Because of that they cannot catch an operation that reaches past its own supplier or site. An update could wipe every contact, bank or attachment link in the table. Blacklisting could flag every supplier. The duplicate-code check could look across sites. A foreign id could free a name that is taken. Each of these would still pass.

I want cases that put a second supplier, or a row of another site, next to the one being changed. Those cases should assert that it is left exactly as it was. The release of a blacklisted supplier should also show up in the lists.

Most tests in this class create one supplier, act on it and then check that supplier's rows. That is enough to prove the action does something. It does not prove the action touches only what it should. A delete of child rows that is missing its SBIID condition would go unnoticed. So would a blacklist update that sets the flags on every row, or a code check that ignores SITEID. In each case the lone supplier ends up in the expected state.

The update test is the clearest example. It inserts one supplier with two contacts, two banks and an upload. It then sends one contact, one bank and a new upload, and reads back exactly one row per table for that supplier. If the server cleared SUP_PERSON, SUP_BANK and SUP_ATTACHMENT_MAPPING wholesale before writing the replacements, the test would still pass. I want a second supplier, 乙公司, inserted before the update with the same PERSONS and BANKS and an upload of its own, "c.txt". After the update it must still have two contact rows, two bank rows, one mapping row, and its own name.

I create that second supplier through the same insert helper rather than through jdbc. That way its rows carry the real stamps and links the server writes. The check then compares like with like. It is the same kind of rows the update would delete by mistake.

The blacklist test has the same weakness. It inserts 甲公司 with code C1 and blacklists it. It checks that BLKLST_CL and BLKLST_SUP are Y for that id, releases it, and checks both are back to N. An update without a WHERE clause passes both checks. I add 乙公司 with code C2 through insertNamed. Its flags must read N and N right after 甲公司 is blacklisted. That only holds if a fresh supplier starts at N, which the insert test elsewhere in the class probably already pins down. The release call's answer is currently thrown away, while the convert call's answer is checked for "success". I check the release answer the same way, because a failing release that happened to leave N behind would otherwise hide.

The duplicate-code test is named for a duplicate "in the site". Yet nothing shows that the same code in another site is accepted. The controller endpoints always stamp site SFC, so a row of another site has to be written directly through jdbc. I add a small private helper that inserts a bare SUP_BASE_INFO row with ID, NAME, CODE and SITEID 'SBS'. I keep it to the columns I know exist: ID, NAME, SITEID, and CODE, which the tests already query. I do not guess at a column for the isSup flag.

The new test that uses the helper goes right after the duplicate-code test. It writes ('other', 丙公司, C1, SBS) and then posts 甲公司 with code C1, PERSONS and BANKS. The answer must be "success". The count of C1 within SFC must be 1, and the new id must own two contacts and two banks. The SBS row's name must still read 丙公司.

Here is how that plays out. Today, inserting C1 into SFC while SBS already holds C1 has no test at all. With the new case, a site-scoped check gives flag "success" and one C1 row in SFC. A check that forgets the site gives flag "fail" and the message asserted in the duplicate test, and the new case fails on its first assert.

In the name checks, the last line passes the id of 乙公司 to isSupUsedNameExist. It shows that a foreign id does not make 甲公司 free as a used name. The plain name check has only the positive side, where 甲公司's own id frees its own name. Nothing shows that an arbitrary id does not. A check that skipped the name comparison whenever an id was given would pass today. With `other` already in hand, I add isSupNameExist for 甲公司 with id `other`, expecting "false".

The list test blacklists ab2 and ends by checking that selectBlackList Y returns exactly ab2. The way back out is never seen from the list side. I release ab2 at the end of that test. The blacklist view must then report a totalRecord of 0, and the plain list without parameters must still report 3. The first half catches a release that updates the row but that the blacklist filter does not follow. The second half catches a release that somehow drops the supplier from the normal list. I keep the plain-list call without paging parameters. The search call in the same test already works with only a search parameter, so defaults apply when nothing is given.

With ab2 released, the plain list gives 3 under both the old lines and the new ones. The blacklist view gives 1 before the release and 0 after it. Today the test stops at the 1.

There are some edge cases. The count helper binds a single argument for the other supplier's id, and queryForObject on count(*) always returns one row. An empty result therefore shows up as 0 and not as an exception. I add no whole-table counts, so the assumption that each test starts with empty tables is relied on no more than before. In the update test the extra upload creates an attachment whose mapping belongs to 乙公司. The final single-row read for the first supplier's mapping is keyed by COMP_ID, so it still returns exactly the new upload's id.

I consider folding these checks into one big "isolation" test. I reject it, because each weakness belongs to one endpoint. When a check fails, it should fail inside the test that already describes that endpoint. Only the other-site code case needs a test of its own. Its setup differs from the duplicate test, and mixing the two would break that test's baseline counts.

The class comment describes how tests create suppliers. I extend it by one sentence, saying that rows of another site are written through jdbc because the endpoints stamp SFC. The inline comments next to the new lines explain why each second row is there. I leave every existing assertion unchanged and only add to them.

@@ -3,7 +3,8 @@
  * answers and also the database tables directly through jdbc. Tests create suppliers with the
  * inherited insert helper or the local insertNamed and upload helpers, and read the new supplier's
  * id from the answer's data field. Assertions expect every written row to be stamped with user
- * admin and site SFC. Tests that count whole tables assume each test starts with empty tables.
+ * admin and site SFC. Rows of another site (SBS) are written straight through jdbc, because the
+ * endpoints always stamp SFC. Tests that count whole tables assume each test starts with empty tables.
  */
 package com.valvotor.supplier.web;
 
@@ -55,6 +56,14 @@
     private String insertNamed(String name, String code) throws Exception {
         return insert("{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"isSup\":\"Y\"}", PERSONS, "[]", null)
                 .get("data").asText();
+    }
+
+    /**
+     * Writes a bare supplier row of site SBS through jdbc, with only id, name and code set; tests
+     * use it to show that checks and changes keep to their own site.
+     */
+    private void insertOtherSite(String id, String name, String code) {
+        jdbc.update("insert into SUP_BASE_INFO (ID, NAME, CODE, SITEID) values (?, ?, ?, 'SBS')", id, name, code);
     }
 
     @Test
@@ -115,6 +124,20 @@
     }
 
     @Test
+    public void sameCodeInAnotherSiteDoesNotBlockTheInsert() throws Exception {
+        // The code check is per site, so a C1 already held by site SBS must not stop a C1 in SFC.
+        insertOtherSite("other", "丙公司", "C1");
+        JsonNode answer = insert("{\"name\":\"甲公司\",\"code\":\"C1\"}", PERSONS, BANKS, null);
+        assertEquals("success", answer.get("flag").asText());
+        String id = answer.get("data").asText();
+        assertEquals(1, count("select count(*) from SUP_BASE_INFO where CODE = ? and SITEID = 'SFC'", "C1"));
+        assertEquals(2, count("select count(*) from SUP_PERSON where SBIID = ?", id));
+        assertEquals(2, count("select count(*) from SUP_BANK where SBIID = ?", id));
+        // The other site's row is left as it was.
+        assertEquals("丙公司", jdbc.queryForObject("select NAME from SUP_BASE_INFO where ID = 'other'", String.class));
+    }
+
+    @Test
     public void querySupplierByIdGivesContactsBanksConcursAndAttachments() throws Exception {
         String id = insert("{\"name\":\"甲公司\"}", PERSONS, BANKS, upload("合同.pdf")).get("data").asText();
         // The concur row is written by SQL because no endpoint here creates one; its type '1' must
@@ -134,6 +157,9 @@
     public void updateReplacesContactsBanksAndAttachments() throws Exception {
         String id = insert("{\"name\":\"甲公司\"}", PERSONS, BANKS, upload("a.txt")).get("data").asText();
         String newAttach = upload("b.txt");
+        // A second supplier with its own contacts, banks and upload; the update of the first must
+        // leave every one of its rows in place.
+        String other = insert("{\"name\":\"乙公司\"}", PERSONS, BANKS, upload("c.txt")).get("data").asText();
         // The update sends one contact, one bank and a second upload in place of the two contacts,
         // two banks and first upload of the insert.
         JsonNode answer = call(post("/supplier/main/updateSupplier")
@@ -155,6 +181,11 @@
         // replaced, not added to.
         assertEquals(newAttach, jdbc.queryForObject("select ATTACH_ID from SUP_ATTACHMENT_MAPPING where COMP_ID = ?",
                 String.class, id));
+        // The second supplier keeps its name, both contacts, both banks and its attachment link.
+        assertEquals("乙公司", jdbc.queryForObject("select NAME from SUP_BASE_INFO where ID = ?", String.class, other));
+        assertEquals(2, count("select count(*) from SUP_PERSON where SBIID = ?", other));
+        assertEquals(2, count("select count(*) from SUP_BANK where SBIID = ?", other));
+        assertEquals(1, count("select count(*) from SUP_ATTACHMENT_MAPPING where COMP_ID = ?", other));
     }
 
     @Test
@@ -188,6 +219,12 @@
         page = call(get("/supplier/main/querySupplierList").param("selectBlackList", "Y"));
         assertEquals(1, page.get("totalRecord").asInt());
         assertEquals("ab2", page.get("results").get(0).get("name").asText());
+        // Releasing ab2 empties the blacklist view again, while the plain list still shows all three.
+        call(post("/supplier/main/releaseSupplierFromBlackList").param("id", blacklisted));
+        page = call(get("/supplier/main/querySupplierList").param("selectBlackList", "Y"));
+        assertEquals(0, page.get("totalRecord").asInt());
+        page = call(get("/supplier/main/querySupplierList"));
+        assertEquals(3, page.get("totalRecord").asInt());
     }
 
     @Test
@@ -205,17 +242,24 @@
         assertEquals("true", call(get("/supplier/main/isSupUsedNameExist").param("usedName", "丙公司")).asText());
         String other = insertNamed("乙公司", "C2");
         assertEquals("false", call(get("/supplier/main/isSupUsedNameExist").param("usedName", "甲公司").param("id", other)).asText());
+        // Likewise the id of a different supplier does not free 甲公司 as a name; only the owner's
+        // own id does.
+        assertEquals("false", call(get("/supplier/main/isSupNameExist").param("name", "甲公司").param("id", other)).asText());
     }
 
     @Test
     public void blacklistSetsBothFlagsAndReleaseClearsThem() throws Exception {
         String id = insertNamed("甲公司", "C1");
+        // A second supplier that is never blacklisted; its flags must stay N throughout.
+        String other = insertNamed("乙公司", "C2");
         assertEquals("success", call(post("/supplier/main/convertSupplierToBlackList").param("id", id)).get("flag").asText());
         // Blacklisting sets both BLKLST_CL and BLKLST_SUP to Y, and the release below sets both
-        // back to N.
+        // back to N; neither touches the other supplier.
         assertEquals(1, count("select count(*) from SUP_BASE_INFO where ID = ? and BLKLST_CL = 'Y' and BLKLST_SUP = 'Y'", id));
-        call(post("/supplier/main/releaseSupplierFromBlackList").param("id", id));
+        assertEquals(1, count("select count(*) from SUP_BASE_INFO where ID = ? and BLKLST_CL = 'N' and BLKLST_SUP = 'N'", other));
+        assertEquals("success", call(post("/supplier/main/releaseSupplierFromBlackList").param("id", id)).get("flag").asText());
         assertEquals(1, count("select count(*) from SUP_BASE_INFO where ID = ? and BLKLST_CL = 'N' and BLKLST_SUP = 'N'", id));
+        assertEquals(1, count("select count(*) from SUP_BASE_INFO where ID = ? and BLKLST_CL = 'N' and BLKLST_SUP = 'N'", other));
     }
 
     @Test
